Each optional payload key forwarded to MainActivity has its own copy of the same statement, with the key typed twice. A typo in either copy would silently lose that extra. Each key should be written only once, while the intent carries exactly the same extras as today.

The block that builds the MainActivity intent copies thirteen optional payload values into extras. Each copy is a separate statement of the form `payloadData?.get("x")?.let { putExtra("x", it) }`. The thirteen statements differ only in the key, and the key appears twice in each. If the two spellings drift apart, the code still compiles. The result is either a value that is never found or an extra stored under a name that MainActivity probably does not read. The set of forwarded keys is also hard to see among the repeated calls.

I put the keys in one private list, `optionalExtraKeys`, and loop over it with the same lookup and the same `putExtra` call. Iterating over the payload map itself would be shorter, but it would forward every key the server sends, whereas today only the named ones get through. `notificationType` stays outside the list on purpose: it is put whenever a map exists, even if its value is null, so moving it into the loop would drop that null extra. A plain `for` loop also avoids a nested lambda in which `it` could mean either the key or the value.

Take a payload of `notificationType` = "story" and `storySlug` = "abc". The present lines put those two extras, and the other twelve lookups return null and add nothing. With the loop, `storySlug` is the only listed key that is found, so the intent gets the same two extras. With `{"linkUrl": ""}`, both forms put a null `notificationType` and an empty `linkUrl`, because `let` skips only null. With a null map, neither form puts anything.

The comment that speaks of "the keys below" has to point at the list instead, since the keys no longer stand there. The list is an ordinary property with an initializer, so the service keeps its no-argument constructor, which the Robolectric setup in the tests relies on. A test should pin down that all thirteen keys arrive under their own names, that an absent key leaves no extra, and that an unlisted key is not forwarded.

@@ -27,6 +27,13 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    // Payload keys copied to the MainActivity intent under the same name when present.
+    private val optionalExtraKeys = listOf(
+        "snippetSlug", "dimensionSlug", "peerUid", "peerStorySlug", "genericModalTitle",
+        "genericModalBody", "traitSlug", "traitType", "storySlug", "linkUrl",
+        "personalityAnalysisSlug", "compatibilitySnippetSlug", "reportSlug"
+    )
 
     /**
      * The registration token is only logged; nothing here stores it or sends it to a server.
@@ -64,21 +71,11 @@
     ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // notificationType is added whenever a payload map exists, so it is a null extra if
-            // the key is absent; the keys below are added only when present.
+            // the key is absent; the optionalExtraKeys are added only when present.
             payloadData?.let { putExtra("notificationType", it["notificationType"]) }
-            payloadData?.get("snippetSlug")?.let { putExtra("snippetSlug", it) }
-            payloadData?.get("dimensionSlug")?.let { putExtra("dimensionSlug", it) }
-            payloadData?.get("peerUid")?.let { putExtra("peerUid", it) }
-            payloadData?.get("peerStorySlug")?.let { putExtra("peerStorySlug", it) }
-            payloadData?.get("genericModalTitle")?.let { putExtra("genericModalTitle", it) }
-            payloadData?.get("genericModalBody")?.let { putExtra("genericModalBody", it) }
-            payloadData?.get("traitSlug")?.let { putExtra("traitSlug", it) }
-            payloadData?.get("traitType")?.let { putExtra("traitType", it) }
-            payloadData?.get("storySlug")?.let { putExtra("storySlug", it) }
-            payloadData?.get("linkUrl")?.let { putExtra("linkUrl", it) }
-            payloadData?.get("personalityAnalysisSlug")?.let { putExtra("personalityAnalysisSlug", it) }
-            payloadData?.get("compatibilitySnippetSlug")?.let { putExtra("compatibilitySnippetSlug", it) }
-            payloadData?.get("reportSlug")?.let { putExtra("reportSlug", it) }
+            for (key in optionalExtraKeys) {
+                payloadData?.get(key)?.let { putExtra(key, it) }
+            }
         }
         // With SINGLE_TOP plus CLEAR_TOP, a running MainActivity is reused through onNewIntent,
         // and any activities above it are finished.
